The horizontal divider decoration only lets callers give one inset that is applied to both ends of every divider. Lists whose rows carry a leading icon or avatar need the divider indented on one side only, and lists whose indent differs per row cannot be expressed at all. The margin interface already speaks of start and end, but start is always treated as the left end, so right-to-left layouts get the indent on the wrong side. Callers should be able to set separate start and end insets, or insets per position, and have them follow the layout direction. Existing calls must keep their current look.

The decoration places each divider by computing a rectangle in getDividerBounds. Horizontally, the rectangle runs from the parent's left padding plus the start margin to the parent's width minus its right padding minus the end margin, and both ends are shifted by the child's horizontal translation. The margins come from a MarginProvider that the Builder hands over. The provider interface already asks for two values per position, getStartMargin and getEndMargin, so the decoration can draw asymmetric and per-position insets. Callers simply have no way to ask for them.

The Builder holds one provider. By default it returns zero at both ends. The one public way to change it is margin(int), which swaps in a provider that returns the same value at both ends for every position. There is no overload with two values and no way to pass a provider of one's own, because the field is private to the Builder and the Builder has no setter for it. So the two-sided, per-position interface is only ever filled with one symmetric constant.

The second gap is direction. The interface names its values start and end, but getDividerBounds always adds the start margin on the left and subtracts the end margin on the right. For a symmetric provider that makes no difference, which is probably why it has gone unnoticed. Once callers can choose different start and end values, though, a right-to-left layout would get the leading indent on the trailing side. Opening up asymmetric margins without fixing this would leave the feature half right.

So the change has three parts. First, getDividerBounds maps start and end to left and right according to the parent's layout direction. Second, the Builder gets margin(int startMargin, int endMargin) for a fixed, possibly unequal pair. Third, it gets marginProvider(MarginProvider) for values that vary by position. margin(int) stays and delegates to the two-value form with the same number twice, so every existing call keeps its meaning.

For direction I read ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for the translations, so no new dependency comes in. The parent is the right view to ask, not the child: the divider spans the parent's padded width, and the parent's direction is what the list as a whole uses. In a right-to-left layout the end margin goes on the left and the start margin on the right. Otherwise the assignment stays as it is today. I still call getStartMargin before getEndMargin, so a provider that keeps state sees calls in the same order as before.

Here is an example with a parent 1080 px wide, padding 16 on each side, and start 24 with end 8. Today such values can only reach the decoration through a provider, and the result would be left = 16 + 24 = 40 and right = 1080 − 16 − 8 = 1056 in both directions. Under the new lines, a left-to-right list gets the same 40 and 1056. A right-to-left list gets left = 16 + 8 = 24 and right = 1080 − 16 − 24 = 1040, so the larger indent sits on the leading side, which is now the right. Both ends still get transX added, as before.

Now the symmetric case that every current caller relies on. With margin(24), or with no margin call at all so both values are 0, the two margins are equal. Swapping them in right-to-left changes nothing: 40 and 1040 with margin 24, or 16 and 1064 with none. Existing screens therefore draw exactly as they do now, whatever their direction. The calls that only set size or color never touch the margin path, so they keep the zero default.

I considered adding left/right methods instead of start/end, which would avoid the direction question entirely. But the interface already uses start and end, and platform layout attributes use the same words, so physical sides would be a second vocabulary beside the one the decoration already has. I also considered exposing only marginProvider and letting callers write the fixed case themselves. A fixed pair is the common case, though, and an anonymous class for two constants at every call site is clumsy. So I offer both.

The two anonymous providers, the zero default and the one in margin(int), are near copies. I fold them into one private static helper in the Builder, fixedMargin(startMargin, endMargin). The default becomes fixedMargin(0, 0) and the two-value margin uses the helper too. This keeps one definition of a constant provider instead of three.

For marginProvider(null), storing null would only fail later with a NullPointerException inside getDividerBounds while the list is drawing, far from the call that caused it. I treat null as a return to the zero default instead, and say so in the method's doc. Callers that build the provider conditionally can then pass null to mean no margins. As with margin, the last call wins: each of the three methods replaces the provider.

Several comments have to change with the code. The field comment says the insets are 0 unless margin() was called, which would no longer be the whole story. The inline example in getDividerBounds shows a single margin on both sides, and I rewrite it to show the asymmetric numbers in both directions. The margin(int) doc speaks of "both ends (left and right)", which becomes start and end. The interface's "providing margin between divider" doc gets a statement of units and of how start and end map to sides. The class comment at the top is still true: it only says the Builder holds a MarginProvider.

A test should pin down several things. The symmetric margin gives identical bounds in both directions. An asymmetric pair lands start on the left in a left-to-right parent and on the right in a right-to-left parent, using the 40/1056 and 24/1040 values above. A custom provider is consulted with the position being drawn, so two rows with different start values get different left edges. marginProvider(null) yields the same bounds as no margin at all. It is also worth checking that the vertical bounds and setItemOffsets do not depend on the margins, so reserved spacing stays identical.

One limit I leave alone: setItemOffsets reserves only vertical space. Margins shorten the divider line but never shift content, so nothing about item offsets needs to change for this feature.

@@ -21,8 +21,9 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Per-position insets for the divider's left and right ends, taken from the builder. Unless
-     * margin() was called, both insets are 0.
+     * Per-position insets for the divider's start and end, taken from the builder. Start is the
+     * left end in a left-to-right layout and the right end in a right-to-left one. Unless margin()
+     * or marginProvider() was called, both insets are 0.
      */
     private MarginProvider marginProvider;
 
@@ -56,13 +57,21 @@
         final int transY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 child.getLayoutParams();
-        // Left and right ends, for example: width 1080, padding 16 on each side and margin 24 give
-        // left = 16 + 24 = 40 and right = 1080 - 16 - 24 = 1040, each plus transX.
+        // Start and end follow the parent's layout direction. For example: width 1080, padding 16
+        // on each side, start margin 24 and end margin 8 give left = 16 + 24 = 40 and
+        // right = 1080 - 16 - 8 = 1056 left-to-right, or left = 16 + 8 = 24 and
+        // right = 1080 - 16 - 24 = 1040 right-to-left, each plus transX.
+        final int startMargin = marginProvider.getStartMargin(position, parent);
+        final int endMargin = marginProvider.getEndMargin(position, parent);
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = isRtl ? endMargin : startMargin;
+        final int rightMargin = isRtl ? startMargin : endMargin;
         bounds.left = parent.getPaddingLeft()
-                + marginProvider.getStartMargin(position, parent)
+                + leftMargin
                 + transX;
         bounds.right = parent.getWidth() - parent.getPaddingRight()
-                - marginProvider.getEndMargin(position, parent)
+                - rightMargin
                 + transX;
 
         final int dividerSize = getDividerSize(position, parent);
@@ -114,40 +123,51 @@
      */
     public static class Builder extends BaseBuilder<Builder> {
 
-        private MarginProvider marginProvider = new MarginProvider() {
-            @Override
-            public int getEndMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getStartMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private MarginProvider marginProvider = fixedMargin(0, 0);
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * The same margin, in px, at both ends (left and right) of every divider.
+         * The same margin, in px, at both ends (start and end) of every divider.
          */
         public Builder margin(final int margin) {
-            // Each call replaces the previous provider, so the last margin given applies to both
-            // ends of every divider.
-            marginProvider = new MarginProvider() {
+            // Each margin or marginProvider call replaces the previous provider, so the last one
+            // given applies to every divider.
+            return margin(margin, margin);
+        }
+
+        /**
+         * Separate margins, in px, at the start and end of every divider. Start is the left end in
+         * a left-to-right layout and the right end in a right-to-left one.
+         */
+        public Builder margin(final int startMargin, final int endMargin) {
+            marginProvider = fixedMargin(startMargin, endMargin);
+            return this;
+        }
+
+        /**
+         * Margins chosen per position by the given provider. Passing null restores the default of
+         * 0 at both ends.
+         */
+        public Builder marginProvider(final MarginProvider provider) {
+            marginProvider = provider != null ? provider : fixedMargin(0, 0);
+            return this;
+        }
+
+        private static MarginProvider fixedMargin(final int startMargin, final int endMargin) {
+            return new MarginProvider() {
                 @Override
                 public int getEndMargin(int position, RecyclerView parent) {
-                    return margin;
+                    return endMargin;
                 }
 
                 @Override
                 public int getStartMargin(int position, RecyclerView parent) {
-                    return margin;
+                    return startMargin;
                 }
             };
-            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
@@ -158,7 +178,8 @@
     }
 
     /**
-     * interface for providing margin between divider
+     * interface for providing margin, in px, at the ends of each divider. Start is the left end in
+     * a left-to-right layout and the right end in a right-to-left one; end is the other side.
      */
     public interface MarginProvider {
 
@@ -166,12 +187,14 @@
         /**
          * @param position      of item in adapter which has divider at end side
          * @param parent        RecyclerView
+         * @return margin in px between the divider and the parent's end padding
          */
         int getEndMargin(int position, RecyclerView parent);
 
         /**
          * @param position      of item in adapter which has divider at start side
          * @param parent        RecyclerView
+         * @return margin in px between the parent's start padding and the divider
          */
         int getStartMargin(int position, RecyclerView parent);
     }
